The Message model repeats itself in several places. The JSON constructor looks up the "sender" and "recipient" objects twice each: once for the ids and again when it builds the other user. The other-user step builds a User in both branches of an if/else that differ only in which object they pass. generateMatchValue spells out the same format call twice just to order two numbers. The two event id setters are written out twice as well. The class should read each piece once and state each rule once. Parsing results, partial-fill behaviour on bad input and the match value strings must stay exactly as they are.

Today the JSON constructor pulls the sender id with message.optJSONObject("sender").optLong("id") and the recipient id the same way. Further down it fetches both objects again with getJSONObject when it decides who the other user is. The same nested object is therefore looked up by two different accessors, and a reader has to check that both paths agree. They do agree: when "sender" is missing or is not an object, optJSONObject returns null and the chained optLong throws a NullPointerException. getJSONObject would throw a JSONException in the same situation. In both cases the surrounding catch logs the error and leaves the remaining fields at their defaults.

That equivalence lets me read each object once, with getJSONObject, into a local, and then reuse the local for both the id and the other user. The order has to be kept exactly, because partial filling is an observable result of the constructor. The id is set first. The sender object is then fetched and the sender id set. The recipient object is fetched only after that, and then the recipient id is set. So a message with a sender but no recipient still ends up with id and sender id set and everything else at its default, the same as now. A message missing the sender still ends up with only the id set. The comment above these lines currently describes optJSONObject returning null and optLong throwing, so I will rewrite it to describe getJSONObject throwing.

I considered going further and folding both constructors into one private method that sets all eight core fields at once. That would read every value before assigning any of them. Then a bad JSON object would leave the id unset, where today it is set. That changes what callers get from a malformed source, so I am not doing it.

The other-user block declares a User, then creates it in an if branch from the recipient and in the else branch from the sender. Only the else branch sets the event id. I will compute one boolean, true when getSenderId() equals me.getId(), and build the User once with a conditional choosing recipient or sender. Then the event id is set from the sender's "event_id" only when the message was not sent by me, and the other user is stored last. The order of effects matches the present code. The User is constructed before the event id is set, and setOtherUser still runs after both, so an exception inside the User constructor leaves the event id and the other user unset, as it does today. The getString("text") call still comes before all of this, so a missing text still skips the other-user step and getOtherUser stays null. I will keep that comment as it is.

Two examples. Take a message whose sender object has id 5 and event_id 3, whose recipient object has id 9, and whose text is present. With a current user of id 5, the present code builds the other user from the recipient object and leaves the event id at 0. The new code gives the same result, because the boolean is true, the conditional picks recipient, and the event id step is skipped. With a current user of id 9, both versions build the other user from the sender object and set the event id to 3. Either way isIncoming gives the same answer as before, because the other user and the recipient id are unchanged. The conversation list adapter depends on exactly that answer and on a nonzero event id.

generateMatchValue has an if/else whose branches differ only in argument order: when id1 is less than id2 it formats id1 then id2, otherwise id2 then id1. That is exactly the minimum followed by the maximum. When the ids are equal, the order does not matter because both are the same. So one call, String.format("%s,%s", Math.min(id1, id2), Math.max(id1, id2)), covers every case. Math.min and Math.max on two longs return long, which boxes to Long for %s just as id1 and id2 do now, so the text is identical. For (42, 7) and (7, 42) both versions give "7,42", and for (7, 7) both give "7,7". The comment with those examples moves up to sit with the single return. The format stays byte for byte the same, which matters because this value is probably used as a shared key between the two users' sides and possibly stored.

The last repetition is the pair setEvent_id and setEventId, which each assign mEventId directly. Other code may call either name, so both must stay public with the same signature. I will make setEvent_id delegate to setEventId so that the assignment lives in one place.

Nothing outside the class has to change. The getters and setters that callers use keep their names and behaviour. The no-argument constructor and the cursor constructor are untouched, and the JSONObject import is already present for the new locals.

A test should pin down four things. First, the partial-fill outcomes for a JSON object missing "recipient" (id and sender id set, the rest default) and for one missing "sender" (only the id set). Second, the missing-text case, where getOtherUser is null and the event id is 0. Third, the two current-user cases above, including the event id being 3 only when the other party sent the message. Fourth, generateMatchValue for swapped arguments, for equal ids and for negative ids, where Math.min and Math.max still order the numbers the same way the old comparison did.

@@ -40,11 +40,13 @@
         try
         {
             this.setId(message.optLong("id"));
-            // optJSONObject returns null when sender or recipient is absent, so the chained
-            // optLong throws; the catch below then leaves this and every later field at its
-            // default.
-            this.setSenderId(message.optJSONObject("sender").optLong("id"));
-            this.setRecipientId(message.optJSONObject("recipient").optLong("id"));
+            // getJSONObject throws when sender or recipient is absent or not an object; the catch
+            // below then leaves this and every later field at its default. Each object is read
+            // once here and reused for the other user below.
+            JSONObject sender = message.getJSONObject("sender");
+            this.setSenderId(sender.optLong("id"));
+            JSONObject recipient = message.getJSONObject("recipient");
+            this.setRecipientId(recipient.optLong("id"));
             this.setCreatedDate(message.optString("created_date"));
             this.setLookupKey(message.optString("lookup_key"));
             this.setIsRead(message.optBoolean("read"));
@@ -53,16 +55,12 @@
             // getOtherUser stays null.
             this.setText(message.getString("text"));
 
-            User other;
-
-            if( getSenderId() == me.getId() )
+            boolean sentByMe = getSenderId() == me.getId();
+            User other = new User( sentByMe ? recipient : sender );
+
+            if( !sentByMe )
             {
-                other = new User( message.getJSONObject("recipient") );
-            }
-            else
-            {
-                other = new User( message.getJSONObject("sender") );
-                this.setEventId(message.getJSONObject("sender").optLong("event_id"));
+                this.setEventId(sender.optLong("event_id"));
             }
 
             this.setOtherUser(other);
@@ -137,17 +135,9 @@
 
     public static String generateMatchValue( long id1, long id2 )
     {
-        // smaller id first, so both users produce the same value
-        if( id1 < id2 )
-        {
-            // For example (42, 7) and (7, 42) both give "7,42"; equal ids take the else branch and
-            // give "7,7".
-            return String.format("%s,%s", id1, id2);
-        }
-        else
-        {
-            return String.format("%s,%s", id2, id1);
-        }
+        // smaller id first, so both users produce the same value; for example (42, 7) and
+        // (7, 42) both give "7,42", and equal ids give "7,7".
+        return String.format("%s,%s", Math.min(id1, id2), Math.max(id1, id2));
     }
 
     public void setId(long id) {
@@ -204,7 +194,7 @@
     public User getOtherUser() {
         return this.mOtherUser;
     }
-    public void setEvent_id( long value ) { this.mEventId = value; }
+    public void setEvent_id( long value ) { setEventId( value ); }
     public void setEventId( long value ) { this.mEventId = value; }
     public long getEventId() { return this.mEventId; }
 
